The live ranking tests only ever put one other participant into a class, and no other class has any progress at that moment. A ranking that showed just one participant, or that ignored the course and listed everybody, would therefore still pass. I want the tests to establish that all participants of a live class are ranked, and that somebody working out in a different class does not show up. The existing checks must stay as strict as they are. A failing assertion should also no longer leave another participant's socket open.

The first test signs up one account, reports progress for course 7 and expects the ranking to hold exactly that account's `userId`. It is a sound check of the basic path, but its data is thin. There is one participant and one course, so several wrong rankings look exactly like the right one.

Suppose the ranking ignored `courseId` and returned everybody who had pushed anything. With only one push for course 7, the result is still a list with that one `userId`, and `assertEquals` passes. The same holds if every push replaced the previous participant instead of joining it, because there is no previous participant to lose. Neither mistake can be detected until a test contains a second participant.

I therefore want two more scenarios. In the first, two participants report progress in course 9 and the opened class must list both. In the second, one participant reports in course 11 and another in course 10, and the class opened for course 10 must list only the latter. If the course were ignored, the ranking would be expected to contain the participant from course 11 as well, and the comparison with a list of one `userId` would fail. I keep these apart from the first test, so that a failure says which property broke.

Both scenarios need what the first test does inline: sign up, open a raw OkHttp socket under the account's `userId` and token, and send a `workoutDetailUpload`. Copying that up to four more times would bury the point of each test, so it becomes `joinCourse`, which takes the course id and returns the new account. The message keeps its shape and its `totalCapacity` of 500; only the course id varies. For `joinCourse(7)` the text sent is identical to today's. The e-mail address still carries the nano time, which also keeps two accounts in the same test apart.

Closing the sockets needs a new place. Today `ws.close(1000, null)` is the last statement of the first test, so a failed assertion or an await that gives up skips it. With up to two foreign sockets per test that matters more, because a leftover connection could disturb a later test. `joinCourse` records each socket in a list, and an `@After` method closes them all with the same code 1000. JUnit runs that method after a failure too. I considered a `try`/`finally` in each test, but it would repeat the same cleanup three times. JUnit 4 also runs a subclass's `@After` methods before those of its superclass, so if `OnLoopbackServer` stops its server in one, the sockets close while the server is still up.

Timing needs care in the scenario with two participants. Their pushes go over separate sockets, and OkHttp queues a message until its handshake is done, so the second push may arrive after the first ranking is shown. Waiting only for a non-empty list could return after one row and make the test flaky. The await therefore asks for at least two rows. I use `>= 2` rather than `== 2` so that a surplus row reaches the assertion on the size and fails there with a clear message, instead of ending as a timeout. This relies on the open class picking up a later push, which it probably does, since the existing test of the user's own progress also waits for a row after opening.

Both participants report the same 500, so I have no basis for expecting a particular order between them. I compare sets of `userId` and check the size separately. For participants A and B, rows A, B and rows B, A both pass. Rows A, A fail on the sets, and rows A, B, A fail on the size. A list comparison would fix an order that nothing in the test justifies.

In the scenario with two classes, the participant of course 11 joins first, and the one of course 10 signs up only afterwards. That makes it likely that the foreign progress is already on the server when the ranking is built. It is not a strict guarantee, because the sockets are independent, but the error can only go one way: bad timing could hide a leak, never fail a correct ranking. Here waiting for a non-empty list is right, because a foreign row arriving first should fail at once.

Reading the rows also deserves a single place. The first test casts the adapter and then each item inside its assertion, while `myRow` does the same cast in a slightly different form. `rankingRows` now does both casts and returns typed rows, and both call sites use it. `myRow` still looks for the row whose `userId` is `me.userId`, so the user's own row is found as before.

The new scenarios use courses 9, 10 and 11, which keeps them away from 7 and 8 even if the server keeps its state between tests. It still has to be checked that the loopback server accepts a course id it has not been prepared for, though the class itself is built from the `CourseData` extra. The file's opening comment and the comment on `liveCourse`, which speaks of both tests, have to follow, because there are now four.

@@ -4,7 +4,10 @@
  * and then the class is opened; exactly that user must appear in the ranking. In the second test,
  * course 8 is opened and the test waits for the app's own socket to reach OPEN. It then feeds one
  * rep to VideoSportDataHelper, and the user's own row must carry the pushed centrifugal and
- * centripetal averages. openLiveClass builds VideoPlaySportActivity from a CourseData extra and
+ * centripetal averages. The third test puts two participants into course 9, and both must be
+ * ranked. The fourth test puts one participant into course 10 and another into course 11; the
+ * ranking of course 10 must not show the one from course 11. joinCourse signs up a participant and
+ * pushes its progress. openLiveClass builds VideoPlaySportActivity from a CourseData extra and
  * returns the RankingItemFragment's recycler.
  */
 package com.telnono.sport.video
@@ -20,7 +23,9 @@
 import com.xq.phone.main.OnLoopbackServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRankingTest : OnLoopbackServer() {
 
+    /** The sockets of the other participants; they stay open until the test ends. */
+    private val participantSockets = mutableListOf<WebSocket>()
+
+    /** Closes the other participants' sockets, whether the test passed or failed. */
+    @After
+    fun closeParticipantSockets() {
+        participantSockets.forEach { it.close(1000, null) }
+    }
+
     /**
-     * Builds a course with playType 1, a live stream URL and an empty action list; both tests open
-     * their class from it.
+     * Builds a course with playType 1, a live stream URL and an empty action list; every test opens
+     * its class from it.
      */
     private fun liveCourse(courseId: Int) = CourseData(courseId = courseId, courseName = "Live", courseDuration = 600, playType = 1,
         liveStandardUrl = "http://127.0.0.1/live.m3u8", courseActionVoList = mutableListOf())
@@ -50,26 +64,36 @@
         return controller to ranking.requireView().findViewById(com.telnono.action.R.id.ranking_recycle)!!
     }
 
+    /** The rows that the ranking [list] holds at the moment. */
+    private fun rankingRows(list: androidx.recyclerview.widget.RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as RankingItemData }
+
+    /**
+     * Signs up another participant, whose app reports its progress in class [courseId] through a raw
+     * socket. Returns the new account.
+     */
+    // The address carries the current nano time, so each call signs up an account that does not
+    // exist on the server yet.
+    private fun joinCourse(courseId: Int) = AppDriver.signUp("bob${System.nanoTime()}@example.com", "pw").also { account ->
+        val ws = OkHttpClient().newWebSocket(Request.Builder()
+            .url(System.getProperty("app.ws.url") + "core/ws/course/live/${account.userId}/${account.token}").build(), object : WebSocketListener() {})
+        participantSockets.add(ws)
+        ws.send("""{"dataType":"workoutDetailUpload","data":{"courseId":$courseId,"totalCapacity":500}}""")
+    }
+
     @Test
     fun otherParticipantAppearsInTheLiveRanking() {
         SportSession.start()
-        // The address carries the current nano time, so each run signs up an account that does not
-        // exist on the server yet.
-        val other = AppDriver.signUp("bob${System.nanoTime()}@example.com", "pw")
-        // the other participant's app reports its progress in class 7
-        val ws = OkHttpClient().newWebSocket(Request.Builder()
-            .url(System.getProperty("app.ws.url") + "core/ws/course/live/${other.userId}/${other.token}").build(), object : WebSocketListener() {})
-        // This message is sent before the class is opened. The ranking that the activity then
+        // The progress is sent before the class is opened. The ranking that the activity then
         // shows must already include this participant.
-        ws.send("""{"dataType":"workoutDetailUpload","data":{"courseId":7,"totalCapacity":500}}""")
+        val other = joinCourse(7)
 
         val (controller, list) = openLiveClass(liveCourse(7))
-        val rows = AppDriver.await("the ranking") { (list.adapter as BaseQuickAdapter<*, *>).data.takeIf { it.isNotEmpty() } }
+        val rows = AppDriver.await("the ranking") { rankingRows(list).takeIf { it.isNotEmpty() } }
         // Exactly one row is expected: the user signed in by SportSession.start() pushes nothing
         // for course 7.
-        assertEquals(listOf(other.userId), rows.map { (it as com.uni.top.common.bean.RankingItemData).userId })
+        assertEquals(listOf(other.userId), rows.map { it.userId })
         controller.destroy()
-        ws.close(1000, null)
     }
 
     @Test
@@ -77,7 +101,7 @@
         val me = SportSession.start()
         val course = liveCourse(8)
         val (controller, list) = openLiveClass(course)
-        fun myRow() = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as RankingItemData }.firstOrNull { it.userId == me.userId }
+        fun myRow() = rankingRows(list).firstOrNull { it.userId == me.userId }
         // setData is called only after the app's socket reports OPEN, because the helper's push
         // goes out over that socket.
         AppDriver.await("the live socket") { YjWebSocket.getInstant().socketState.takeIf { it == YjWebSocket.OPEN } }
@@ -94,4 +118,32 @@
         helper.onClean()
         controller.destroy()
     }
+
+    @Test
+    fun everyParticipantOfTheClassAppearsInTheLiveRanking() {
+        SportSession.start()
+        val classmates = listOf(joinCourse(9), joinCourse(9))
+
+        val (controller, list) = openLiveClass(liveCourse(9))
+        // The two pushes travel over separate sockets, so the ranking may hold one row at first.
+        val rows = AppDriver.await("both participants in the ranking") { rankingRows(list).takeIf { it.size >= 2 } }
+        // Both report the same capacity, so their order is left open.
+        assertEquals(2, rows.size)
+        assertEquals(classmates.map { it.userId }.toSet(), rows.map { it.userId }.toSet())
+        controller.destroy()
+    }
+
+    @Test
+    fun participantOfAnotherClassStaysOutOfTheLiveRanking() {
+        SportSession.start()
+        // The participant of the other class reports first, so that a ranking that ignores the
+        // course has this progress to show.
+        joinCourse(11)
+        val classmate = joinCourse(10)
+
+        val (controller, list) = openLiveClass(liveCourse(10))
+        val rows = AppDriver.await("the ranking") { rankingRows(list).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(classmate.userId), rows.map { it.userId })
+        controller.destroy()
+    }
 }
